When a user replaces a poster background, nothing on screen says that the cropped picture is being sent, and a failed attempt ends in silence. The background button also stays usable meanwhile, so a second attempt can send the first picture to the wrong template. Show that a change is running, block a new one until it ends, and tell the user whether it succeeded or failed.

After cropping, the code calls `upload` and, when that answers with code 200, calls `templateDiy`. Only a 200 from both leads to anything visible, namely the `HeadLinesEvent` and the refetch through `getData()`. Every other outcome is silent. An upload answer with another code has no branch, the upload error consumer is empty, a `templateDiy` answer with another code has no branch, and both the `templateDiy` error consumer and the `catch` only log. If the upload answers with code 500, the user sees the old poster and cannot tell a failure from a slow network.

The wait has a second problem. The target template is read from `currentItem1` when the upload answers, not when it starts. Suppose a change begins with `currentItem1` at 2, and the user taps the background button on the template at index 4 before the answer comes. `currentPosition` is then 4, and the first picture is sent with the wrong `templateId`. If the button is disabled from just before `upload` until the change ends, the value is still 2 when it is read.

I want one private function, `showBackgroundChange`, that sets the button state and shows the message together. If the two were set separately in each branch, it would be easy to forget to enable the button in one of them, and it would then stay dead for as long as this screen lives. Copying `currentItem1` into a local variable before the upload would fix the wrong target, but it would still allow two overlapping changes and give no feedback. A blocking progress dialog would also work, but it would stop the user from swiping through the gallery for no good reason. Dimming the button to an alpha of 0.5 keeps the running state visible after the first toast has gone.

Each ending has to pass through the function exactly once. That means the `templateDiy` success, its other codes, its error consumer, the `catch`, the upload's other codes and the upload's error consumer. With code 500 from the upload, the button becomes usable again and the user reads "背景更换失败". With 200 from both calls, the event and the refetch still happen as they do now, followed by "背景更换成功". Both response chains are observed on the main thread, so touching the view there is safe. The function restores the alpha to 1, which assumes that the layout does not set another value; that still has to be checked.

A test should drive each of these endings and check that the button is enabled again and that the right message appears. It should also hold the upload answer back, check that the button is disabled during the wait, and confirm that `templateDiy` receives the id of the template chosen at the start. Cancelling the cropper never reaches the upload, so that path should show no message and leave the button alone.

@@ -158,6 +158,17 @@
      * Holds the URL from the last successful upload, which is sent as diyUrl.
      */
     var imagePath = ""
+
+    /**
+     * Shows the state of a background change. While one is running the background button is dimmed
+     * and disabled, so currentItem1 keeps pointing at the template being changed.
+     */
+    private fun showBackgroundChange(running: Boolean, message: String) {
+        down_image_headlines_add.isEnabled = !running
+        down_image_headlines_add.alpha = if (running) 0.5f else 1f
+        ToastUtil.show(message)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1004 / 1001: image picker result code and request code
@@ -193,6 +204,9 @@
                     val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
 
                     val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
+                    // Every way the two calls below can end must report back with running = false,
+                    // otherwise the background button stays disabled.
+                    showBackgroundChange(true, "正在更换背景")
                     Api().instanceGson.upload(part)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer {
@@ -200,6 +214,7 @@
                                 try {
                                     // The template is the one saved when the background change
                                     // began, not the banner position when the upload answers.
+                                    // The disabled button keeps it from changing in between.
                                     val currentPosition = currentItem1
                                     // The upload's result string is the stored URL of the new
                                     // background.
@@ -216,16 +231,23 @@
                                                 // setData returns it to currentItem1.
                                                 EventBus.getDefault().post(HeadLinesEvent())
                                                 getData()
+                                                showBackgroundChange(false, "背景更换成功")
+                                            }else{
+                                                showBackgroundChange(false, "背景更换失败")
                                             }
                                         },Consumer{
                                             Log.d("TAG", "", it)
+                                            showBackgroundChange(false, "背景更换失败")
                                         })
                                 }catch (e:Exception){
                                     Log.d("TAG", "", e)
+                                    showBackgroundChange(false, "背景更换失败")
                                 }
+                            }else{
+                                showBackgroundChange(false, "背景更换失败")
                             }
                         },Consumer{
-
+                            showBackgroundChange(false, "背景更换失败")
                         })
                 }
 
